On the new gem tab, when no Ruby interpreter is set, the bundler line still reads "No bundler gem found. Install...", and clicking the link does nothing. The user gets no hint that an interpreter is what is missing. In that state the line should say so, and the link should help: let the user pick one of the configured local interpreters, or start adding one if there are none. This should also hold when the dialog clicks the link itself. After adding an interpreter, the list should still offer "Add Ruby SDK...". Installing bundler must work as before.

The bundler line has two states today. If `bundlerVersion` is set, it shows the version; otherwise it shows "No bundler gem found. " followed by an "Install..." link. The second branch never asks why there is no version. A missing gem and a missing interpreter end up with the same words, although they call for different steps from the user.

The click handler does know the difference, but keeps it to itself. It reads `settingsHolder.getSdk()` and does all its work inside a null check with no else branch. So with no interpreter the line invites an install, the user clicks, and nothing at all happens. The label promises something that the handler cannot deliver in that state.

I want label and handler to answer from one decision. I introduce a small private enum, `LinkAction`, with three values: add an interpreter, choose one, or install bundler. Each carries its message and link text. `getLinkAction` picks the value, `refreshBundlerLabel` prints it and `performLinkAction` carries it out. Two separate conditions, one for the text and one for the click, would be shorter, but that is the arrangement that lets them drift apart now.

The decision starts from `settingsHolder.getSdk()`, not from the argument that `updateBundlerVersion` receives. The handler installs for the interpreter held there, so the text has to speak about the same one. If `updateBundlerVersion` is ever called with null while the holder still has an interpreter, the line says "Install..." as it does today, and the click still acts on the held interpreter.

Without a held interpreter there are two quite different situations. If `getAvailableSdks` returns something, sending the user to create another interpreter would be odd, so the link opens the combo box popup and lets them choose. If it returns nothing, the popup would hold little of use, and the link goes straight to `addSdk`. The wording says "No local Ruby SDK found" in the latter case because the predicate above the constants rejects remote interpreters, and the list is probably filtered with it. A user who has only remote ones would rightly object to a plain "none found".

Take a holder with no interpreter and an empty list. Presently the line reads "No bundler gem found. Install..." and a click fails the null check and ends there. With the new lines `getLinkAction` gives `ADD_SDK`, the line reads "No local Ruby SDK found. Add..." and a click calls `addSdk`. With one configured local interpreter that is not yet held, the value is `CHOOSE_SDK`, the line reads "No Ruby SDK selected. Choose..." and a click focuses the combo box and opens its popup.

Now take a held interpreter without the gem. The value is `INSTALL_BUNDLER`, whose two strings are the ones used now, so the line does not change. The click runs `installBundler`, which holds the same three statements as the handler does today: find the project from `generatePanel`, call `GemProjectUtil.installBundler` with the previous result, then refresh the version. An interpreter that has bundler still shows just the version, because that check keeps its place ahead of the new decision.

The dialog that hosts this tab also calls `doClick` on the link from code. With no interpreter that click has no effect today; from now on it leads to the popup or to adding an interpreter, exactly as a click by hand does. I think that is what we want, since a dialog that presses the link presumably wants the missing piece supplied. With an interpreter held, the programmatic click still goes to the install. I should still check at which moment the dialog does this, so that the prompt comes at a sensible time.

That programmatic click brings one edge case. Swing cannot place a combo box popup when the component is not on screen, and `showPopup` may then throw. A click by hand implies a visible tab, but one from code does not. I therefore check `sdkComboBox.isShowing()` before opening the popup, so that a click on a hidden tab remains harmless in the choose case. The add case needs no such check, as it relies on no position of the combo box.

Adding an interpreter has a related gap. The constructor builds the combo box model with `ADD_SDK_ACTION` as an extra entry, while the callback after a successful creation builds it without. After one addition the entry is gone, and a user who picked the wrong interpreter cannot add another from this tab. As the link now leads people into that very path, I let both places go through one `refreshSdkModel`, which always passes the entry. The new interpreter is still selected right after the model is replaced.

If the user cancels the creation, the callback sets the combo box back to `settingsHolder.getSdk()`, which is null when the add began from the link. The holder is untouched, so the line goes on offering the same help and the user can try again. After a successful creation, `setSelectedItem(sdk)` probably passes the interpreter to the holder through the combo box listener, and the change listener then refreshes the line. From that point the link is about bundler again.

A test should pin the three texts against their states: no interpreter and an empty list, no interpreter with one configured, and a held interpreter without the gem. It should also check that a click in the first state starts the creation, and that in the last it reaches the bundler install with the held interpreter. Another useful case is the model after an interpreter has been created: it should contain that interpreter and the "Add Ruby SDK..." entry. The popup itself is better checked by hand, since it needs a visible window.

@@ -53,6 +53,24 @@
         }
     };
     private static final String ADD_SDK_ACTION = "Add Ruby SDK...";
+
+    /**
+     * What the link in the bundler line offers while no bundler version is known.
+     */
+    private enum LinkAction {
+        ADD_SDK("No local Ruby SDK found. ", "Add..."),
+        CHOOSE_SDK("No Ruby SDK selected. ", "Choose..."),
+        INSTALL_BUNDLER("No bundler gem found. ", "Install...");
+
+        private final String message;
+        private final String linkText;
+
+        LinkAction(final String message, final String linkText) {
+            this.message = message;
+            this.linkText = linkText;
+        }
+    }
+
     final GemWizardSettingsHolder settingsHolder;
     private JBCheckBox createBinCheckBox;
     private JBCheckBox createTestCheckBox;
@@ -71,8 +89,7 @@
                 updateBundlerVersion(settingsHolder.getSdk());
             }
         });
-        List<Sdk> sdks = getAvailableSdks();
-        sdkComboBox.setModel(RubyUIUtil.createSdkComboboxModel(sdks, null, ADD_SDK_ACTION));
+        refreshSdkModel();
         if (settingsHolder.getSdk() != null) {
             sdkComboBox.setSelectedItem(settingsHolder.getSdk());
         }
@@ -97,12 +114,7 @@
         bundlerVersionLink.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(final HyperlinkEvent e) {
-                Sdk sdk = settingsHolder.getSdk();
-                if (sdk != null) {
-                    Project project = PlatformDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(generatePanel));
-                    bundlerInstallResult = GemProjectUtil.installBundler(sdk, project, bundlerInstallResult);
-                    updateBundlerVersion(sdk);
-                }
+                performLinkAction();
             }
         });
 
@@ -135,6 +147,42 @@
 
     public HyperlinkLabel getBundlerVersionLink() {
         return bundlerVersionLink;
+    }
+
+    private void refreshSdkModel() {
+        List<Sdk> sdks = getAvailableSdks();
+        sdkComboBox.setModel(RubyUIUtil.createSdkComboboxModel(sdks, null, ADD_SDK_ACTION));
+    }
+
+    private LinkAction getLinkAction() {
+        if (settingsHolder.getSdk() != null) {
+            return LinkAction.INSTALL_BUNDLER;
+        }
+        return getAvailableSdks().isEmpty() ? LinkAction.ADD_SDK : LinkAction.CHOOSE_SDK;
+    }
+
+    private void performLinkAction() {
+        switch (getLinkAction()) {
+            case ADD_SDK:
+                addSdk();
+                break;
+            case CHOOSE_SDK:
+                // the link may be clicked from code, and a popup needs a visible owner
+                if (sdkComboBox.isShowing()) {
+                    sdkComboBox.requestFocusInWindow();
+                    sdkComboBox.showPopup();
+                }
+                break;
+            case INSTALL_BUNDLER:
+                installBundler(settingsHolder.getSdk());
+                break;
+        }
+    }
+
+    private void installBundler(final Sdk sdk) {
+        Project project = PlatformDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(generatePanel));
+        bundlerInstallResult = GemProjectUtil.installBundler(sdk, project, bundlerInstallResult);
+        updateBundlerVersion(sdk);
     }
 
     private void updateBundlerVersion(final Sdk sdk) {
@@ -148,7 +196,8 @@
         if (bundlerVersion != null) {
             bundlerVersionLink.setText(bundlerVersion);
         } else {
-            bundlerVersionLink.setHyperlinkText("No bundler gem found. ", "Install...", "");
+            LinkAction action = getLinkAction();
+            bundlerVersionLink.setHyperlinkText(action.message, action.linkText, "");
         }
         bundlerVersionLink.repaint();
     }
@@ -159,8 +208,7 @@
             public void consume(@Nullable Sdk sdk) {
                 if (sdk != null) {
                     SdkConfigurationUtil.addSdk(sdk);
-                    List<Sdk> sdks = getAvailableSdks();
-                    sdkComboBox.setModel(RubyUIUtil.createSdkComboboxModel(sdks, null));
+                    refreshSdkModel();
                     sdkComboBox.setSelectedItem(sdk);
                 } else {
                     sdkComboBox.setSelectedItem(settingsHolder.getSdk());
